A dummy magazine, such as the "picks" tile, stands for a magazine the server only creates when it is first used. Once the server has created it, nothing lets the dummy take on the server's id, visibility, author and other details. Callers have to build a fresh object, which loses the tile's drawable and breaks any list that still holds the dummy. It is also awkward to find a magazine in a list by remote id, because ids may or may not carry the "auth/" prefix. Both should be supported by the magazine model itself.

Today a Magazine comes from one of three places: JSON through JsonMapper, a database row through magazineFromDatabaseHandler, or sidebar feed items through convertFeedItemListToMagazineList. The argument constructor builds the odd one out, the dummy. It sets title, magazineVisibility, defaultMagazineDrawableId and link, sets isDummyMagazine to true, and leaves remoteid null. The comment above it says so: a dummy has no server id "until one is given". Nothing in the class gives it one, though.

The class javadoc says a dummy stands for a magazine that is only created on the server when it is first used. So the program needs a moment when the dummy stops being a dummy. Right now the only way to get there is to drop the dummy and use a freshly deserialized Magazine. The grid code probably keeps a list of Magazine objects, with dummies built in the grid component, and the adapter reads isDummyMagazine, author and defaultMagazineDrawableId from each entry. Swapping objects means finding the dummy in every list that holds it. It also loses the drawable id, because a server magazine never has one: the field is transient and defaults to 0.

I want the dummy to become the real magazine in place. It will get an instance method that takes the Magazine the server returned and copies its server-side fields into this object. Then it clears isDummyMagazine. I prefer this to a static factory that merges the two into a third object, because object identity is the point: whatever holds the tile keeps holding it. The adapter's rule, "not a dummy and the author is the current user", starts to hold after the call, so the tile becomes editable without any extra bookkeeping.

The copying rules matter. remoteid is the whole reason for the call, so a created magazine without one is an error, and I throw IllegalArgumentException rather than produce a non-dummy with no id. Calling it on a magazine that is not a dummy is also a mistake, and an IllegalStateException makes that plain instead of quietly overwriting a real magazine. Title, visibility and link keep the dummy's values when the server leaves them null. The dummy's title is what the user picked, and a null visibility would make isMagazineVisible report public whatever the dummy said. Description, service, imageURL, image, magazineTarget, magazineCategory, the two booleans and author are taken from the server as they are, because the dummy has nothing meaningful there. defaultMagazineDrawableId stays untouched, so the tile keeps its background while image is null.

Here is an example. Take a dummy with title "My Picks", visibility publicMagazine, a drawable id and link null. Today remoteid stays null for the life of the object. With the new method, given a created magazine with remoteid "auth/xyz", title null, visibility privateMagazine and an author, the dummy ends up with remoteid "auth/xyz", title still "My Picks", visibility privateMagazine and that author. isDummyMagazine becomes false, the drawable id is unchanged, and isMagazineVisible now returns false.

The second gap is looking magazines up. getAuthStrippedRemoteId already shows that remote ids come both with and without the "auth/" prefix. Comparing raw remoteid strings therefore misses matches, and a caller that wants to know whether a list already holds a given magazine has to strip both sides by hand. I add a static finder that takes a list and an id, strips the prefix from the wanted id and from each candidate, and returns the first match or null. For example, a list holding a magazine with remoteid "auth/abc" is found with "abc" and with "auth/abc", while a plain equals on remoteid only finds it with the second. A null id returns null at once. Unresolved dummies have a null remoteid, so their stripped id is null and never equals the wanted string; they are never found.

To share the stripping logic, I move the conditional out of getAuthStrippedRemoteId into a private static helper that takes a string. The instance method delegates to it, so its result for null, prefixed and unprefixed ids stays exactly as before. FlipboardUtil's use of it is unaffected. The helper is private because the public way to get a stripped id is still the instance method.

I also consider adding the lookup by title, or making convertFeedItemListToMagazineList replace dummies automatically. Titles are not unique, and that conversion has no dummies in its input. The feed-item path already carries remoteid straight across, so the finder works on its results unchanged. Matching a dummy to its server magazine stays the caller's decision. This class only provides the two building blocks.

Nothing about storage changes. isDummyMagazine and defaultMagazineDrawableId are still transient. No JSON field is renamed, and magazineFromDatabaseHandler still reads the descriptor column as before. A resolved magazine serializes like any server magazine, which is what it now is. The comments need updating: the file header and class javadoc mention that a dummy can take over the server's magazine, and the constructor comment points to the method that gives it its id instead of the vague "until one is given". CreateNewMagazineTile subclasses Magazine. Calling the resolve method on such a tile is probably never meaningful, but if it was built through the dummy constructor the rules above apply to it as to any other dummy.

Tests should pin down several things. Resolving copies remoteid and clears isDummyMagazine. A null server title, visibility or link keeps the dummy's value, while non-null ones replace it. The drawable id survives. Resolving a non-dummy, or resolving with a created magazine whose remoteid is null, throws and leaves the object unchanged, since both checks run before any field is written. For the finder, tests should cover prefixed against unprefixed ids in both directions, a null id, an empty list, a list holding only dummies, and the first of two matches being returned.

@@ -1,7 +1,9 @@
 /*
  * Describes a magazine that comes from JSON, from a database row or from a sidebar feed item, and
  * answers a few questions about its id and visibility. The constructor with arguments builds a
- * dummy magazine, which carries a drawable id and a link instead of server ids.
+ * dummy magazine, which carries a drawable id and a link instead of server ids. A dummy magazine
+ * can take over the ids of the magazine the server creates for it, and magazines can be looked up
+ * in a list by remote id with or without the "auth/" prefix.
  */
 package flipboard.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * A magazine of the user or one they contribute to. A dummy magazine stands for one that is only
- * created on the server when it is first used.
+ * created on the server when it is first used; once that happens, it takes over the server's
+ * magazine in place.
  */
 public class Magazine extends JsonModel {
     public String remoteid;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * remoteid stays null here, so a dummy magazine has no server id until one is given.
+     * remoteid stays null here, so a dummy magazine has no server id until
+     * {@link #resolveDummyMagazine(Magazine)} gives it one.
      */
     public Magazine(String title, Section$MagazineVisibility visibility, int defaultMagazineDrawableId, String link) {
         this.title = title;
@@ -52,11 +56,45 @@
     }
 
     /**
+     * Turns this dummy magazine into the magazine the server created for it, keeping the same
+     * object so lists and tiles that hold it see the change. A title, visibility or link the
+     * server leaves out keeps what the dummy had; the drawable id stays as the tile background.
+     */
+    public void resolveDummyMagazine(Magazine created) {
+        if (!isDummyMagazine) {
+            throw new IllegalStateException("Only a dummy magazine can be resolved");
+        }
+        if (created.remoteid == null) {
+            throw new IllegalArgumentException("The created magazine has no remote id");
+        }
+        remoteid = created.remoteid;
+        if (created.title != null) {
+            title = created.title;
+        }
+        if (created.magazineVisibility != null) {
+            magazineVisibility = created.magazineVisibility;
+        }
+        if (created.link != null) {
+            link = created.link;
+        }
+        description = created.description;
+        service = created.service;
+        imageURL = created.imageURL;
+        image = created.image;
+        magazineTarget = created.magazineTarget;
+        magazineCategory = created.magazineCategory;
+        magazineIsDefault = created.magazineIsDefault;
+        magazineContributorsCanInviteOthers = created.magazineContributorsCanInviteOthers;
+        author = created.author;
+        isDummyMagazine = false;
+    }
+
+    /**
      * The remote id without its "auth/" prefix.
      */
     public String getAuthStrippedRemoteId() {
         // Example: "auth/abc" becomes "abc"; an id without the prefix, or null, is returned as is.
-        return remoteid != null && remoteid.startsWith("auth/") ? remoteid.substring("auth/".length()) : remoteid;
+        return stripAuthPrefix(remoteid);
     }
 
     /**
@@ -97,4 +135,26 @@
         }
         return magazines;
     }
+
+    /**
+     * The first magazine in the list with the given remote id, or null. Ids are compared without
+     * their "auth/" prefix, so "auth/abc" and "abc" find the same magazine. Dummy magazines that
+     * have not been resolved have no remote id and are never found.
+     */
+    public static Magazine findMagazineByRemoteId(List<Magazine> magazines, String remoteId) {
+        String wanted = stripAuthPrefix(remoteId);
+        if (wanted == null) {
+            return null;
+        }
+        for (Magazine magazine : magazines) {
+            if (wanted.equals(magazine.getAuthStrippedRemoteId())) {
+                return magazine;
+            }
+        }
+        return null;
+    }
+
+    private static String stripAuthPrefix(String remoteId) {
+        return remoteId != null && remoteId.startsWith("auth/") ? remoteId.substring("auth/".length()) : remoteId;
+    }
 }
